When KCDSA domain parameters come with a hash name this provider cannot supply, the key pair generator ends up half reconfigured. Initializing with such a parameter spec already stores the new p, q and g and marks them as ready before the digest lookup fails. A later generateKeyPair then uses those parameters with no digest, or with the digest of an earlier configuration. Parameter generation inside generateKeyPair has the same gap. A failed configuration should leave the generator exactly as it was, and the same runtime exception should still be reported.

The generator keeps its configuration in several fields that only make sense together: p, q and g, the digest that generatePrivateValue feeds to KCDSAUtility.PRNG, the paramsPending flag and the random source. Two code paths write this group, and both write it in an order that can leave it inconsistent. The cause is that the one step able to fail, looking up a MessageDigest by the hash name in the spec, runs after the other fields have changed.

In initialize(AlgorithmParameterSpec, SecureRandom) the method first clears paramsPending and assigns p, q and g from the spec. Only then does it call MessageDigest.getInstance on the spec's hash name. If that throws, the catch turns it into a RuntimeException, and digest and random keep their old values. Take a fresh generator initialized with a spec whose hash name the provider does not know. The caller sees the RuntimeException, but the generator now holds the new p, q and g, with paramsPending false and digest still null. A following generateKeyPair finds p, q and g non-null, skips parameter generation, and reaches generatePrivateValue with a null digest, which should end in a NullPointerException. If the generator had earlier been set up with a working spec, the result is worse. The new p, q and g pair quietly with the previous digest, and keys come out of a hash the caller never asked for.

The parameter-generation branch of generateKeyPair has the same order. After generateParameters succeeds it assigns p, q and g and clears paramsPending, and only then resolves spec.getHashName(). If that lookup fails, the call throws, but the next call sees complete parameters and no pending flag, so it never retries and uses whatever digest was there before. This is less likely, since the parameters come from this provider's own generator, but the flaw is the same.

The fix I want resolves the digest into a local variable first. Only after that succeeds are p, q, g, digest and paramsPending assigned, one after another with nothing that can throw between them, and in initialize the random field as well. A failed lookup then leaves p, q, g, digest and paramsPending as they were before the call. I considered adding digest == null to the condition that triggers parameter generation. That would avoid the null-digest crash but would silently throw away parameters the caller supplied, and it would do nothing for the stale-digest case. Fixing the order handles both.

I keep the exception behaviour as it is. An unknown hash name in initialize still comes out as a RuntimeException carrying the lookup's message, not as an InvalidAlgorithmParameterException. The generation branch still maps NoSuchAlgorithmException and NoSuchProviderException the same way. The digest.getDigestLength() probe stays, now called on the local. Callers that succeed today see no difference: the same fields end up with the same values, only set in a different order.

Some comments need to change with this. The paramsPending field comment says the flag is cleared when a spec is supplied, which will only hold when the spec is accepted. The generatePrivateValue comment should say the digest is always set together with p, q and g. The comments in the two reordered blocks also need rewording.

Edge cases: if a size-based initialize set paramsPending and a spec initialize then fails, the flag stays true and the next generateKeyPair still generates fresh parameters, which fits what the caller last asked for successfully. A null random passed with a rejected spec still does not replace the earlier random source, because random is only assigned on success.

A test should initialize with a valid spec, then try a spec carrying a made-up hash name, expect the RuntimeException, and check that generateKeyPair still returns a pair built from the first spec's p, q and g that passes the pair-wise check. A second case should run the same failing initialize on a fresh generator and show that generateKeyPair falls back to generating parameters rather than failing on a missing digest.

@@ -38,7 +38,8 @@
 public class KCDSAKeyPairGenerator extends KeyPairGenerator {
 	/**
 	 * The size-based initialize calls set this so the next generateKeyPair regenerates p, q and g.
-	 * It is cleared when a parameter spec is supplied or parameters are generated.
+	 * It is cleared only once a parameter spec has been accepted or parameters have been generated,
+	 * together with the digest they name; a failed attempt leaves it unchanged.
 	 */
 	boolean paramsPending;
 
@@ -57,8 +58,8 @@
     }
 	/**
 	 * sz is the byte length of q, for example 32 for a 256-bit q. This needs the digest field,
-	 * which the parameter-spec initialize or parameter generation sets. seed and hashSeed are kept
-	 * in fields for the private key.
+	 * which the parameter-spec initialize or parameter generation always sets together with p, q
+	 * and g. seed and hashSeed are kept in fields for the private key.
 	 */
 	private BigInteger generatePrivateValue(SecureRandom random, BigInteger q) throws DigestException {
 	    int sz = q.bitLength()/8;
@@ -140,13 +141,15 @@
 				// static parameterSpecClass field.
 				KCDSAParameterSpec spec = (KCDSAParameterSpec) params.getParameterSpec(
 						pkcs8_key_spec == null ? (pkcs8_key_spec = KCDSAKeyPairGenerator.parameterSpecClass = loadAndCacheClass("com.lordara.provider.crypto.spec.KCDSAParameterSpec")) : pkcs8_key_spec);
+				// The digest named by the generated parameters replaces any earlier one, because
+				// generatePrivateValue depends on it. It is resolved before any field changes, so a
+				// failed lookup leaves the earlier parameters, digest and pending flag together.
+				MessageDigest newDigest = MessageDigest.getInstance(spec.getHashName(), LordaraProvider.NAME);
 				p = spec.getP();
 				q = spec.getQ();
 				g = spec.getG();
+				digest = newDigest;
 				paramsPending = false;
-				// The digest named by the generated parameters replaces any earlier one, because
-				// generatePrivateValue depends on it.
-				digest = MessageDigest.getInstance(spec.getHashName(), LordaraProvider.NAME);
 			} catch (InvalidParameterSpecException e) {
 				throw new RuntimeException(e.getMessage());
 			} catch (NoSuchAlgorithmException e) {
@@ -192,23 +195,26 @@
 		if (!(params instanceof KCDSAParameterSpec)) {
 			throw new InvalidAlgorithmParameterException();
 		}
+		KCDSAParameterSpec spec = (KCDSAParameterSpec) params;
+		String HashName= spec.getHashName();
+		MessageDigest newDigest;
+		try {
+			// A hash name this provider does not know is reported as a RuntimeException, not as an
+			// InvalidAlgorithmParameterException. No field is changed before this lookup, so a
+			// failure leaves the previous configuration in place.
+			newDigest = MessageDigest.getInstance(HashName, LordaraProvider.NAME);
+			newDigest.getDigestLength();
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+
 		// Clearing paramsPending makes generateKeyPair use this p, q and g instead of generating
 		// new parameters.
 		paramsPending = false;
-
-		KCDSAParameterSpec spec = (KCDSAParameterSpec) params;
 		p = spec.getP();
 		q = spec.getQ();
 		g = spec.getG();
-		String HashName= ((KCDSAParameterSpec) params).getHashName();
-		try {
-			// A hash name this provider does not know is reported as a RuntimeException, not as an
-			// InvalidAlgorithmParameterException.
-			digest = MessageDigest.getInstance(HashName, LordaraProvider.NAME);
-			digest.getDigestLength();
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
+		digest = newDigest;
 
 		this.random = random;
 	}
